When a test asks the phone to run a menu command whose label the shown screen does not offer, the failure names only the label and the screen, so one cannot tell which commands were there. Tests also have no way to check which commands a screen offers without running one. The helper should report the shown screen's command labels and list them in that failure.

Today the only way a test touches a displayable's menu is `command(label)`. It takes the current displayable from `display().getCurrent()`. It reaches the private `getCommands` of `Displayable` by reflection and walks the vector for a `Command` whose `getLabel()` equals the label. If one matches, it calls `display().commandAction` and then sleeps 100 ms. If none matches, it throws `AssertionError("no command " + label + " on " + d)`. That message prints the displayable's default object text. It says nothing about what the screen actually offers, so a misspelt label and a test standing on the wrong screen look the same. There is also no way to assert that a command is present or absent, for example that a form shows Exit, short of firing it.

I want a read-only view of the shown displayable's command labels that tests can call. I also want the failure message to include those labels. The reflective lookup is needed in both places, so I move it into a small private helper, `commandsOf(Displayable)`, which returns the raw vector. A `labels(Displayable)` helper maps that vector to label strings. The new package-level `commands()` applies it to the displayable shown now. `command(label)` keeps its loop, but walks `commandsOf(d)`. I considered having `command` call `commands()` and then searching by label. I rejected that because it would read `getCurrent()` a second time, and the shown screen can change between the two reads while the MIDlet's thread runs. Passing the same `d` to `labels(d)` in the error path keeps the message about the screen that was actually searched.

Behaviour for callers who pass an existing label stays as it is: the same command object goes to `commandAction` on the same displayable, followed by the same 100 ms sleep, so `command("Exit")` in the sign-in form test still works. Only the failure text grows. Take a sign-in form whose only command is Exit. Today `command("Back")` fails with "no command Back on " followed by the form's object text. With the change it fails with that same prefix followed by " (has [Exit])". On the same form, `commands()` returns a vector holding just "Exit". The labels come back in whatever order the displayable keeps its commands, which I describe without promising a particular order.

There are a few edge cases. If `getCurrent()` returns null, the reflective invoke fails as it does today, so nothing new happens there. A screen with no commands produces "(has [])". `labels` is only built on the failure path of `command`, so the success path pays no extra cost. `commands()` returns a fresh `Vector<String>`, so a test may keep or change it without touching the displayable. I return a `Vector` rather than a newer collection type because the file already hands `browsed` out as a `Vector<String>`.

A test should pin down two things. First, `commands()` on the sign-in form contains "Exit". Second, `command` with a label that is not offered throws an `AssertionError` whose message names the available labels.

@@ -147,16 +147,34 @@
     /** Runs the command of the displayable shown that has this label, as its menu does. */
     static void command(String label) throws Exception {
         Displayable d = display().getCurrent();
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(d)) {
+        for (Object c : commandsOf(d)) {
             if (((Command) c).getLabel().equals(label)) {
                 display().commandAction((Command) c, d);
                 Thread.sleep(100);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + d + " (has " + labels(d) + ")");
+    }
+
+    /** The labels of the commands of the displayable shown, as it holds them. */
+    static Vector<String> commands() throws Exception {
+        return labels(display().getCurrent());
+    }
+
+    private static Vector<String> labels(Displayable d) throws Exception {
+        Vector<String> labels = new Vector<String>();
+        for (Object c : commandsOf(d)) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
+    }
+
+    /** The commands added to the displayable (Displayable keeps them to itself). */
+    private static Vector<?> commandsOf(Displayable d) throws Exception {
+        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(d);
     }
 
     /** Types on the phone's keypad: each group of digits is one letter, with a pause after it. */
